The main kiosk screen stops receiving barcode scans in some launch situations. Every instance of the screen clears the scanner's listener when it is destroyed, even if it never installed one. A duplicate instance that closes immediately because the task was only brought to the front is one such case. Another is an instance that bailed out over the home-screen setting. When either one goes away, the screen the user is looking at silently loses barcode input until the app restarts. Scans should keep reaching the visible screen no matter which other instances come and go.

The scanner gun is driven through a single shared object, ScannerGunManager.getInstance(), which holds one listener at a time. At the end of a full onCreate this activity installs an anonymous OnScanListener. That listener moves focus to mDummyView and forwards the data to mWorkbenchFragment.onBarcodeRead. In onDestroy the activity calls setScanListener(null) unconditionally, after the receiver cleanup and just before super.onDestroy().

That unconditional clear is the weakness. onCreate has two early exits that never reach the scan listener code. The first is when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT: the instance sets mBroughtToFront, calls finish() and returns. The second is when the app is configured as home screen but is not the default launcher. That path shows a toast, sets mBroughtToFront, toggles the home-screen handling and returns. Both instances are destroyed later, and both run the same onDestroy, which nulls the listener in the shared manager. That listener belongs to a different instance, the one that is actually alive and visible.

The teardown already knows that an early-finished instance is special. mBroughtToFront makes onDestroy skip the relaunch broadcast and the fragment clearing. mReceiverRegistered stops it from unregistering receivers it never registered. The scan listener is the one registration with no such guard. The reason is probably that it lives in a global manager rather than on the activity itself, so nothing complains when a non-owner clears it.

Here is a concrete sequence under the present code. Instance A is running and has installed its listener. Something launches the activity again, and the system creates instance B with FLAG_ACTIVITY_BROUGHT_TO_FRONT in its intent flags. B finishes at once and its onDestroy runs setScanListener(null). A is still on screen, and the user scans a code such as 4006381333931. The manager has no listener, so A's fragment never gets onBarcodeRead and the kiosk appears to ignore the scanner. Nothing on A's side ever re-installs the listener, because it is only installed in onCreate.

I considered gating the clear on mBroughtToFront, or on mReceiverRegistered, since both tell whether onCreate ran to the end. That covers the two early exits, but not the case where two fully created instances overlap. A newer instance installs its own listener in onCreate, and an older one is destroyed afterwards. The older one would still wipe the newer one's listener, because it did register once. What matters is not whether this instance ever registered, but whether the listener in the manager right now is this instance's. The manager is called here only through setScanListener and dispatchKeyEvent, and I do not want to assume it offers a getter. So the activity has to track the owner itself.

I will keep a static reference to the instance whose listener is currently installed. Static is correct here because the manager is process-wide, and the ownership record has to be shared across instances in the same way. Any instance that installs its listener becomes the owner. In onDestroy, only the owner calls setScanListener(null) and resets the owner to null. A non-owner leaves the manager alone. Because the owner clears the static on destroy, the field never keeps a destroyed activity alive, so I do not need a weak reference. All of this runs on the main thread: onCreate, onResume and onDestroy, so no synchronisation is needed.

To make ownership easy to pass around, the anonymous listener moves out of onCreate into a field, in the same style as mHomeReceiver and mDialogDismissReceiver. Its body stays exactly the same: request focus on mDummyView if present, then forward to mWorkbenchFragment if present. A small private method sets the owner and installs the field's listener. onCreate calls that method where the inline setScanListener call used to be, so the order of setup in onCreate does not change.

Ownership-aware clearing opens one case that the current code also gets wrong. Suppose an owner is destroyed while another fully built instance still exists underneath it. The listener is then null, and the surviving instance would come back to the foreground with no scanner input. To close this, onResume takes the listener back when this instance is not the owner and actually has a workbench fragment. The fragment check matters. mWorkbenchFragment is only set by initializeUIs and is nulled in onDestroy for normal teardowns. So it is a reliable sign that this instance finished its setup and has somewhere to send scans. The reclaim sits after the existing mBroughtToFront return in onResume. Early-finished instances therefore never grab the listener, and the home-screen bail-out instance, which has no fragment, does not either.

With the change, the earlier sequence goes like this. A installs its listener and becomes the owner. B is created with FLAG_ACTIVITY_BROUGHT_TO_FRONT, finishes, and in onDestroy finds that the owner is A, not B, so it does nothing. The later scan of 4006381333931 reaches A's listener, focus moves to mDummyView, and A's fragment gets onBarcodeRead with that string. Now take the overlapping case. C is fully created above A and becomes the owner. C is later destroyed, clears the listener, and resets the owner. When A resumes, it sees that it is not the owner, that its fragment exists, and reinstalls its listener. Scans flow to A again.

The ordinary configuration recreation path behaves as before. The old instance is the owner, its onDestroy clears the listener, and the new instance installs its own in onCreate. The case where this instance is the only one and is torn down for real also matches today's behaviour. It is the owner, so the listener is cleared and scans stop reaching a dead activity, which is what the old comment intended. No other part of onDestroy changes: the relaunch broadcast, the fragment reset, the mBroughtToFront reset and the guarded receiver unregistration keep their order and conditions.

The file header comment states that onCreate registers the receivers and scan listener that onDestroy releases. That is no longer accurate as written, because a given instance's onDestroy may now leave the listener in place. I will reword it to say that the shared scan listener is cleared only by its current owner and is reclaimed by a resumed instance. The comment in onDestroy about clearing the listener also needs to describe the ownership check instead of an unconditional clear.

A test should pin down three things. First, after a full instance is up, create and destroy a second instance whose intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT. The first instance's fragment must still receive onBarcodeRead for a scan injected through the manager's listener. Second, destroying the owning instance must leave the manager with a null listener. Third, when an owner above a surviving instance is destroyed, resuming the survivor must route scans to the survivor's fragment again. The home-screen bail-out path is worth one check too. Destroying that instance must not disturb an existing owner, and resuming it must not install a listener, because it has no fragment.

Nothing outside this activity needs to change. The manager's API is used exactly as before, with setScanListener taking either a listener or null. The public members of the activity keep their names and behaviour, and no other file is known to reference it.

@@ -4,8 +4,10 @@
  * to that fragment. A single Handler runs two deferred actions: reapplying fullscreen after a
  * dialog closes or system UI visibility changes, and pulling the task back to the front five
  * seconds after Home or Recents is pressed when the app is not the home screen. onCreate registers
- * the receivers and scan listener that onDestroy releases. mBroughtToFront marks an instance that
- * ended early, so teardown skips the relaunch broadcast and fragment clearing.
+ * the receivers that onDestroy releases and installs the shared scan listener; only the instance
+ * that currently owns that listener clears it on teardown, and a resumed instance takes it back
+ * if ownership moved elsewhere. mBroughtToFront marks an instance that ended early, so teardown
+ * skips the relaunch broadcast and fragment clearing.
  */
 package com.quanetia.android.app.bioid.activity;
 
@@ -70,6 +72,14 @@
      * the receivers.
      */
     private boolean mReceiverRegistered = false;
+    /**
+     * The instance whose scan listener is currently installed in the shared ScannerGunManager.
+     * Only that instance clears the listener in onDestroy, so a duplicate that finishes early, or
+     * an older instance torn down after another one installed its listener, cannot cut off scans
+     * for the screen that is alive. Only touched on the main thread and reset by the owner on
+     * teardown.
+     */
+    private static ElvesMainActivity sScanListenerOwner = null;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -173,6 +183,30 @@
     };
 
     /**
+     * A scan moves focus to the dummy view before the data goes to the fragment.
+     */
+    private ScannerGunManager.OnScanListener mScanListener = new ScannerGunManager.OnScanListener() {
+        @Override
+        public void onResult(final String data) {
+            if (mDummyView != null) {
+                mDummyView.requestFocus();
+            }
+            if (mWorkbenchFragment != null) {
+                mWorkbenchFragment.onBarcodeRead(data);
+            }
+        }
+    };
+
+    /**
+     * Installs this instance's scan listener in the shared manager and records this instance as
+     * its owner, replacing whatever listener another instance left behind.
+     */
+    private void installScanListener() {
+        sScanListenerOwner = this;
+        ScannerGunManager.getInstance().setScanListener(mScanListener);
+    }
+
+    /**
      * Builds the screen once the layout is set. The workbench fragment replaces whatever is in the
      * container, and the reference is kept for later forwarding of events.
      */
@@ -291,18 +325,8 @@
         registerReceiver(mDialogDismissReceiver, new IntentFilter(ZKAlertDialog.ACTION_DIALOG_DISMISSED));
         mReceiverRegistered = true;
 
-        // A scan moves focus to the dummy view before the data goes to the fragment.
-        ScannerGunManager.getInstance().setScanListener(new ScannerGunManager.OnScanListener() {
-            @Override
-            public void onResult(final String data) {
-                if (mDummyView != null) {
-                    mDummyView.requestFocus();
-                }
-                if (mWorkbenchFragment != null) {
-                    mWorkbenchFragment.onBarcodeRead(data);
-                }
-            }
-        });
+        // Scans are routed to this instance from now on.
+        installScanListener();
     }
 
     @Override
@@ -320,6 +344,13 @@
 
         if (mBroughtToFront) {
             return;
+        }
+
+        // If the shared scan listener was replaced or cleared by another instance, take it back so
+        // scans reach the screen that is actually shown. Only a fully built instance, which has a
+        // workbench fragment, does so.
+        if (sScanListenerOwner != this && mWorkbenchFragment != null) {
+            installScanListener();
         }
     }
 
@@ -375,8 +406,13 @@
             mReceiverRegistered = false;
         }
 
-        // Clears the listener so scans no longer reach this destroyed activity.
-        ScannerGunManager.getInstance().setScanListener(null);
+        // Only the owner clears the shared listener, so scans no longer reach this destroyed
+        // activity; an early-finished duplicate or a replaced instance leaves the live screen's
+        // listener in place.
+        if (sScanListenerOwner == this) {
+            ScannerGunManager.getInstance().setScanListener(null);
+            sScanListenerOwner = null;
+        }
 
         super.onDestroy();
     }
